On the song album page, the local likeDatabase can end up disagreeing with the user's server-side play list. Liking or unliking a song changes likeDatabase at once, so a request that later fails still leaves its local change behind. Cancelling a song from the control view has the opposite fault: the server drops the song, but likeDatabase keeps it as liked. likeDatabase should change only when the page receives confirmation that the server added or removed the song, and a confirmed cancel should count as an unlike. Toasts, row updates and analytics reports should stay as they are.

A like or unlike on this page has two destinations: the play list behind viewModel, and likeDatabase. The row callback given to PlayListAdapter calls viewModel.addSong and then likeDatabase?.like in the same breath, and the unlike branch does the same with removeSong and unlike. The onPlayListLike callback of the control view repeats that pattern. The existing comment says that the addedId or addError result comes back later, so the local write happens before anyone knows whether the request worked.

The cancel path goes wrong in the other direction. onPlayListCancel calls only viewModel.removeSong, and its comment states that likeDatabase is left as it is. When that removal succeeds, the removedId observer shows its toast, updates the adapter and takes the song out of the control view, but nothing there touches likeDatabase. One gesture therefore writes too early, and the other never writes at all.

Both faults have the same cause: the local write is tied to the tap instead of to the result. The addedId and removedId observers are already where the page learns that a change is real, since they are what calls updateLiked on the adapter. If likeDatabase is updated there too, it follows the same signal as the rows, and a cancel is covered because it ends in removedId like any other removal.

The obstacle is that both observers receive only an id, while like and unlike take the song object. I keep the songs the user acted on in a map keyed by multimedia_id, called requestedSongs. The row callback and onPlayListLike already hold the object, so they can share one small function that remembers it and sends the request. The cancel callback has only an id, so it needs a lookup first. The list in the control view can belong to another album, so I search the items of audioManager's play list first and fall back to the adapter's items.

Keeping the early write and undoing it on failure looks like a smaller change, but I don't trust it. The error observers probably receive just a message, because the error is toasted as text, so with two requests in flight there would be no safe way to tell which song to roll back. I also considered looking the song up in the loaded lists when the confirmation arrives, without remembering anything. That is risky because LiveData hands its last value to a newly registered observer. After the activity is recreated, an old addedId could be replayed and like a song again that has since been removed. A map that belongs to the activity instance starts out empty, so a replayed id finds no song and writes nothing.

Take a song with id 7 whose add request fails. Today addSong(7) is sent, likeDatabase?.like runs immediately, and the local like survives the failure. With the new behaviour the tap stores song 7 in requestedSongs and sends the request, but addedId never delivers 7, so likeDatabase is not touched. The leftover map entry is harmless, because it is read only when a confirmation for 7 arrives, and a later retry simply overwrites it.

Now take song 12, liked earlier and then cancelled from the control view. Today removeSong(12) succeeds, the page shows it as removed, and likeDatabase still has it as liked. Afterwards the cancel finds song 12 in the play list and remembers it, and when removedId delivers 12 the observer calls likeDatabase?.unlike with it. If neither list holds the song, the server removal is still requested as before, and only the local update is skipped.

I don't remove entries from the map once they are used. If a user likes and then quickly unlikes the same song, two confirmations are on their way for one id, and consuming the entry on the first would leave the second without a song to unlike. The map can grow only by the number of distinct songs the user touches on this page, so its size is no concern. Inside the observers I write to likeDatabase before updateLiked and the control view calls, so the database is already current when those run, just as it is today for a like or unlike.

There is a cost. If the user leaves the page before the confirmation is delivered, the local write does not happen even if the server accepts the change. I accept that, because the window lasts only as long as one request, whereas today every failed like or unlike request leaves a wrong entry. The two branches of the row callback send identical reports, so a single report after the request keeps the analytics at one event per tap with the same values.

Tests should pin down that a tap alone never writes to likeDatabase, that addedId leads to exactly one like with the tapped song, and that removedId leads to one unlike for both an unlike and a cancel. I would add a cancel for a song that is in the play list but not in the album's adapter, a like followed by an unlike before either confirmation arrives, and an addedId for an id never requested on the page, which must write nothing.

@@ -2,8 +2,8 @@
  * Shows one song album: the launcher passes a tag id and title in the intent, and initData shows a
  * progress dialog and asks SongListViewModel to load that tag's list. The songList result fills
  * the header, the empty-state view and the PlayListAdapter. Like and unlike actions from the rows
- * or from AudioControlView go to the view model and likeDatabase, and the view model's addedId and
- * removedId results then update the adapter and the control view. Playing hands the adapter's
+ * or from AudioControlView go to the view model, and its addedId and removedId results then update
+ * likeDatabase, the adapter and the control view. Playing hands the adapter's
  * items to audioManager, onPlayIdChanged marks the playing row, and analytics events record entry,
  * taps and time on the page.
  */
@@ -71,6 +71,35 @@
      */
     private var adapter:PlayListAdapter? = null
 
+    /**
+     * Songs liked, unliked or cancelled on this page, by multimedia_id, kept so that addedId and
+     * removedId, which carry only an id, can update likeDatabase.
+     */
+    private val requestedSongs = HashMap<Long, CartoonMultimedia>()
+
+    private fun requestLike(item: CartoonMultimedia, isLike: Boolean){
+        requestedSongs[item.multimedia_id] = item
+        if (isLike){
+            viewModel.addSong(item.multimedia_id)
+        }else{
+            viewModel.removeSong(item.multimedia_id)
+        }
+    }
+
+    /**
+     * The control view passes only an id, and its list can come from another album, so the song is
+     * looked up in audioManager's play list first and in the adapter second.
+     */
+    private fun requestCancel(songId: Long){
+        val playListItems = audioManager.playList?.let { audioManager.getPlaylistItems() }
+        val song = playListItems?.findLast { item -> item.multimedia_id == songId }
+            ?: adapter?.items?.findLast { item -> item.multimedia_id == songId }
+        if (song != null){
+            requestedSongs[songId] = song
+        }
+        viewModel.removeSong(songId)
+    }
+
 
     override fun initData(): Boolean {
         super.initData()
@@ -152,6 +181,9 @@
         // last adapter item with that id, which may be null.
         viewModel.addedId.observe(this){
             ToastHelper.showShort("已添加到我的播放清单")
+            // likeDatabase changes only on a confirmed result, never on the tap itself. An id that
+            // was not requested on this page has no entry and writes nothing.
+            requestedSongs[it]?.let { song -> likeDatabase?.like(song) }
             adapter?.updateLiked(it, true)
             val playItem = adapter?.items?.findLast { item ->
                 item.multimedia_id==it
@@ -167,6 +199,7 @@
         // The control view drops the removed id before updateAllRemoved runs.
         viewModel.removedId.observe(this){
             ToastHelper.showShort("已在我的播放清单中删除")
+            requestedSongs[it]?.let { song -> likeDatabase?.unlike(song) }
             adapter?.updateLiked(it, false)
             findViewById<AudioControlView>(ViewIds.controlView).removeMedia(it)
             updateAllRemoved()
@@ -189,22 +222,10 @@
         // tapped item, and one that only sends a report.
         adapter = PlayListAdapter({
         }, { item, isLike ->
-            if (isLike){
-                viewModel.addSong(item.multimedia_id)
-                // A like updates both the server-side list through the view model and
-                // likeDatabase; the view model's addedId or addError result comes back later.
-                likeDatabase?.like(item)
-
-                ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_album_details_page", "", hashMapOf("tag_id" to tagId.toString(),
-                        "media_id" to item.multimedia_id.toString()))
-
-            }else{
-                viewModel.removeSong(item.multimedia_id)
-                likeDatabase?.unlike(item)
-
-                ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_album_details_page", "", hashMapOf("tag_id" to tagId.toString(),
-                        "media_id" to item.multimedia_id.toString()))
-            }
+            requestLike(item, isLike)
+
+            ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_album_details_page", "", hashMapOf("tag_id" to tagId.toString(),
+                    "media_id" to item.multimedia_id.toString()))
         }, {
             playFromMedia(it)
 
@@ -220,19 +241,11 @@
         }
 
         findViewById<AudioControlView>(ViewIds.controlView).apply {
-            // Cancelling from the control view calls only the view model and leaves likeDatabase
-            // as it is.
             onPlayListCancel = {
-                viewModel.removeSong(it)
+                requestCancel(it)
             }
             onPlayListLike = { item, isLike ->
-                if (isLike){
-                    viewModel.addSong(item.multimedia_id)
-                    likeDatabase?.like(item)
-                }else{
-                    viewModel.removeSong(item.multimedia_id)
-                    likeDatabase?.unlike(item)
-                }
+                requestLike(item, isLike)
             }
         }
         val player = audioManager
